The load-need record is hard to read and check for a class that only holds values. Every private field carries an `m` prefix that its getter, setter and parameter do not, so each field goes by two names. The accessors also stray from the declaration order: the start of the availability window sits just after the server id, far from its end bound. I want field names to match their property names and the accessors to follow the field list. The public getters, setters and stored values must stay exactly as they are.

The class is a plain mutable bean with seventeen private fields, a no-argument constructor, and one getter and one setter per field. None of the methods holds any logic. Each getter returns its field and each setter assigns its parameter to it. The awkwardness is entirely in how that boilerplate is spelled and arranged, and the same awkwardness repeats seventeen times.

First, the fields are named `mServerPrimaryId`, `mAvailableFrom`, `mActive` and so on, while the accessors and parameters use the bare property names `serverPrimaryId`, `availableFrom`, `active`. Every setter is therefore written as `this.mX = x`. The `this.` is redundant there, because the prefix already keeps the two names apart. So the code carries two separate means of disambiguation and uses both at once. A reader checking that a getter returns the right field has to strip the prefix in their head each time. Someone adding a field has to remember both the prefixed and the unprefixed name.

Second, the accessor order drifts from the field order in one place. The fields run serverPrimaryId, truckTypeId, truckId, source, destinationStateId, availableFrom, availableTo, userId and onward. The accessors, however, put `getAvailableFrom`/`setAvailableFrom` straight after the server id accessors and before `getTruckTypeId`. That leaves the start of the availability window several methods away from `getAvailableTo`. The field comment describes the two window bounds as a pair, and the accessors should sit together the way the fields do. Everything after `setAvailableTo` already follows the declaration order.

I plan to rename every private field to its bare property name, so `mServerPrimaryId` becomes `serverPrimaryId`, `mActive` becomes `active`, and so on through `sourceLatitude`. Every getter and setter body then uses that one name. The setters keep `this.`, which now does real work, because field and parameter share a name. I will also move the availableFrom pair of accessors down to sit just before the availableTo pair. After that, the accessor list reads in exactly the order of the field list.

I considered a lighter version that only drops the redundant `this.` and keeps the prefixes. That removes one of the two disambiguations, but it leaves the double naming, which is the part that actually costs attention. It would also leave the class at odds with how the rest of the bean's surface reads. Going the other way, I considered dropping the `m` prefix but writing the setters without `this.`. That cannot work: an assignment like `active = active` only assigns the parameter to itself. Keeping `this.` with matching names is the conventional bean shape, and it is the one that leaves a single name per property.

I considered going further and folding related setters into combined ones, for the source place with its two coordinates or for the window bounds. But that adds new API and couples fields that the header comment promises stay independent ("No method checks, converts or links any two fields"). That would be a behaviour change, not a simplification, and it is out of scope.

The public surface stays identical. Every getter and setter keeps its name, its parameter type and its return type. That matters because the mapper's `transform` method reads the model through `isActive`, `getAvailableFrom`, `getAvailableTo`, `getCreatedBy`, `getStatusId` and the rest, and `reverse` builds one up through the setters. Those calls compile and behave as before. The renamed members are all private, so no other class can have referred to them by name in source.

The one thing that could see a private field name is reflection-based serialization, which keys on field names. For example, a JSON library that writes the object field by field would change its keys from `mServerPrimaryId` to `serverPrimaryId`. This class is probably a presentation model that is filled and read only through the mapper, not something written to disk or sent over the wire directly. Still, it has to be checked that nothing serializes `NeedLoadModel` by field name before this goes in. If something did, the rename would alter a stored or exchanged format, and the change would have to stop at reordering and keep the field names.

The field comments need no rewording. They talk about the value and its default ("stays 0 until set", "Defaults to false", "expect null when they were never set") and never mention the prefixed name. They stay attached to the same declarations. The class header's claims also still hold: values come back exactly as last set, no state is shared, and nothing is synchronized. The constructor and its comment about default values stay untouched.

Defaults are unaffected, because a field's initial value depends on its type, not its name. A fresh `new NeedLoadModel()` gives `getStatusId()` 0, `getServerPrimaryId()` 0, `isActive()` false, and `getSourceLatitude()` null, both today and afterwards. `getStatusId` still returns an int and `setStatusId` still takes one, so the int-range note on that field remains accurate.

Here is a concrete pair of calls. On a fresh instance, `setAvailableFrom("2018-05-01")` followed by `setAvailableTo("2018-05-03")` makes `getAvailableFrom()` return "2018-05-01" and `getAvailableTo()` return "2018-05-03". Today those values live in `mAvailableFrom` and `mAvailableTo`. Afterwards they live in `availableFrom` and `availableTo`, and the getters return the same strings. The only visible difference is that the two accessor pairs now sit next to each other. Likewise, `setSourceLongitude("77.5946")` then `getSourceLongitude()` gives "77.5946" before and after, and `getSourceLatitude()` stays null because it was never set.

One hazard in a rename like this is cross-wiring two fields, for example having `getSourceLatitude` return `sourceLongitude`. The new names make that easier to spot, since field, method and parameter now match word for word. A test should pin it down regardless. It would set every property to a distinct value, such as ids 1 through 8, `setStatusId(9)`, `setActive(true)`, and distinct strings for source, coordinates, window bounds and audit dates. Then it asserts that each getter returns exactly its own value. A second check passes such a model through the mapper's `transform` and asserts each resulting property. A third asserts the zero, null and false defaults of a freshly constructed instance.

Nothing else in the file needs to change. The class declaration, package and constructor stay as they are. So does every method signature and the closing braces of the accessors. Only the field declarations and the accessor bodies are rewritten, with the availableFrom pair relocated.

@@ -13,37 +13,37 @@
      * Kept apart from the other ids; it stays 0 until set, so 0 cannot be told apart from a value
      * that was never assigned.
      */
-    private long mServerPrimaryId;
-    private long mTruckTypeId;
-    private long mTruckId;
-    private String mSource;
-    private long mDestinationStateId;
+    private long serverPrimaryId;
+    private long truckTypeId;
+    private long truckId;
+    private String source;
+    private long destinationStateId;
     /**
      * Both window bounds are free text; nothing checks their format or that the start comes before
      * the end.
      */
-    private String mAvailableFrom;
-    private String mAvailableTo;
-    private long mUserId;
-    private long mTypeId;
+    private String availableFrom;
+    private String availableTo;
+    private long userId;
+    private long typeId;
     /**
      * This is an int, unlike the long ids around it, so setStatusId accepts only int-range values.
      */
-    private int mStatusId;
-    private long mCreatedBy;
-    private String mCreatedDate;
-    private long mModifiedBy;
-    private String mModifiedDate;
+    private int statusId;
+    private long createdBy;
+    private String createdDate;
+    private long modifiedBy;
+    private String modifiedDate;
     /**
      * Defaults to false, so a record built without setActive(true) reads as inactive.
      */
-    private boolean mActive;
+    private boolean active;
     /**
      * Coordinates stay as strings and must be parsed before any arithmetic; expect null when they
      * were never set.
      */
-    private String mSourceLongitude;
-    private String mSourceLatitude;
+    private String sourceLongitude;
+    private String sourceLatitude;
 
     /**
      * Leaves every long and int at 0, every String null and the flag false.
@@ -53,138 +53,138 @@
     }
 
     public long getServerPrimaryId() {
-        return mServerPrimaryId;
+        return serverPrimaryId;
     }
 
     public void setServerPrimaryId(long serverPrimaryId) {
-        this.mServerPrimaryId = serverPrimaryId;
+        this.serverPrimaryId = serverPrimaryId;
+    }
+
+    public long getTruckTypeId() {
+        return truckTypeId;
+    }
+
+    public void setTruckTypeId(long truckTypeId) {
+        this.truckTypeId = truckTypeId;
+    }
+
+    public long getTruckId() {
+        return truckId;
+    }
+
+    public void setTruckId(long truckId) {
+        this.truckId = truckId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public long getDestinationStateId() {
+        return destinationStateId;
+    }
+
+    public void setDestinationStateId(long destinationStateId) {
+        this.destinationStateId = destinationStateId;
     }
 
     public String getAvailableFrom() {
-        return mAvailableFrom;
+        return availableFrom;
     }
 
     public void setAvailableFrom(String availableFrom) {
-        this.mAvailableFrom = availableFrom;
-    }
-
-    public long getTruckTypeId() {
-        return mTruckTypeId;
-    }
-
-    public void setTruckTypeId(long truckTypeId) {
-        this.mTruckTypeId = truckTypeId;
-    }
-
-    public long getTruckId() {
-        return mTruckId;
-    }
-
-    public void setTruckId(long truckId) {
-        this.mTruckId = truckId;
-    }
-
-    public String getSource() {
-        return mSource;
-    }
-
-    public void setSource(String source) {
-        this.mSource = source;
-    }
-
-    public long getDestinationStateId() {
-        return mDestinationStateId;
-    }
-
-    public void setDestinationStateId(long destinationStateId) {
-        this.mDestinationStateId = destinationStateId;
+        this.availableFrom = availableFrom;
     }
 
     public String getAvailableTo() {
-        return mAvailableTo;
+        return availableTo;
     }
 
     public void setAvailableTo(String availableTo) {
-        this.mAvailableTo = availableTo;
+        this.availableTo = availableTo;
     }
 
     public long getUserId() {
-        return mUserId;
+        return userId;
     }
 
     public void setUserId(long userId) {
-        this.mUserId = userId;
+        this.userId = userId;
     }
 
     public long getTypeId() {
-        return mTypeId;
+        return typeId;
     }
 
     public void setTypeId(long typeId) {
-        this.mTypeId = typeId;
+        this.typeId = typeId;
     }
 
     public int getStatusId() {
-        return mStatusId;
+        return statusId;
     }
 
     public void setStatusId(int statusId) {
-        this.mStatusId = statusId;
+        this.statusId = statusId;
     }
 
     public long getCreatedBy() {
-        return mCreatedBy;
+        return createdBy;
     }
 
     public void setCreatedBy(long createdBy) {
-        this.mCreatedBy = createdBy;
+        this.createdBy = createdBy;
     }
 
     public String getCreatedDate() {
-        return mCreatedDate;
+        return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
-        this.mCreatedDate = createdDate;
+        this.createdDate = createdDate;
     }
 
     public long getModifiedBy() {
-        return mModifiedBy;
+        return modifiedBy;
     }
 
     public void setModifiedBy(long modifiedBy) {
-        this.mModifiedBy = modifiedBy;
+        this.modifiedBy = modifiedBy;
     }
 
     public String getModifiedDate() {
-        return mModifiedDate;
+        return modifiedDate;
     }
 
     public void setModifiedDate(String modifiedDate) {
-        this.mModifiedDate = modifiedDate;
+        this.modifiedDate = modifiedDate;
     }
 
     public boolean isActive() {
-        return mActive;
+        return active;
     }
 
     public void setActive(boolean active) {
-        this.mActive = active;
+        this.active = active;
     }
 
     public String getSourceLongitude() {
-        return mSourceLongitude;
+        return sourceLongitude;
     }
 
     public void setSourceLongitude(String sourceLongitude) {
-        this.mSourceLongitude = sourceLongitude;
+        this.sourceLongitude = sourceLongitude;
     }
 
     public String getSourceLatitude() {
-        return mSourceLatitude;
+        return sourceLatitude;
     }
 
     public void setSourceLatitude(String sourceLatitude) {
-        this.mSourceLatitude = sourceLatitude;
+        this.sourceLatitude = sourceLatitude;
     }
 }
